In the return cutscene the speech cues are meant to make the heroes turn: hero 0 on the third line of dialogue (index 2) and hero 1 on the fourth (index 3). In practice nothing moves, because each cue points the hero in the direction it was already facing when the scene was staged. Each cue should visibly turn its hero around, leaving the opening staging and the third hero alone. It should also give the same result if a cue fires more than once, and a reset speech index must not turn anyone.

The scene builds three heroes in `init` and gives each a facing inside the per-hero switch. Hero 0 gets `faceDirection(1)`, hero 1 gets `faceDirection(2)` and hero 2 gets `faceDirection(3)`. Later, `nextSpeechTriggered` switches on `uianimations.animSpeechIdx`. At index 2 it calls `hero[0].faceDirection(1)`. At index 3 it calls `hero[1].faceDirection(2)`. Those are exactly the facings the two heroes already have, so both cues change nothing.

The header comment says `nextSpeechTriggered` "turns" hero 0 and hero 1. The only reason those two cases exist is to make a hero react to a line of dialogue. As written, they restate the staging. That is the bug: the cue facings were copied from `init` rather than chosen to differ from it.

There are two ways to repair this. One is to change the starting facings in `init` so the heroes begin facing away. The other is to change what the cues turn them to. I keep the staging as it is. The three heroes stand at tx+32, tx+58 and tx+108. The type-36 monster that carries the shadow source sits at tx+64, between hero 0 and hero 2. Hero 0 faces 1 and hero 2 faces 3, which is probably the two of them facing inward toward it. That is a sensible opening tableau, and I would rather not disturb it.

The cue, then, should turn the hero around: the reverse of the facing it was staged with. The file passes 1, 2 and 3 to `faceDirection`, so the scheme is probably four directions numbered 0 to 3. In that scheme the reverse of a direction is the one two steps on, wrapping at four, so `(dir+2)&3`. I put that in a small private helper, `oppositeFacing`. That way the arithmetic lives in one place and the cue code reads as "turn around" rather than as a bare number. If the direction numbering turns out to differ, that helper is the single thing to revisit.

I do not want the cue to compute the reverse of the hero's current facing. The code has no way to read a facing back from the entity, and I am not going to guess at members of `PlayerEntity`. Flipping the current state would also make the cue a toggle. If a speech index were delivered twice, the hero would turn back again. Basing the turn on the staged facing makes each cue idempotent: however often index 2 arrives, hero 0 ends up facing the reverse of where it started.

That calls for one shared record of the staged facings. I add a static array, `HERO_START_FACING = {1, 2, 3}`. The three `faceDirection` calls in `init` read from it instead of using literals, and the cue reads the same values. If someone later restages a hero, the turn follows automatically instead of silently becoming a no-op again.

I also move the mapping from speech index to hero into a static array, `HERO_TURN_SPEECH = {2, 3, -1}`. Hero 0 turns on 2, hero 1 on 3, and hero 2 has -1, meaning it never turns, as today. `nextSpeechTriggered` then loops over the heroes and turns the one whose entry matches the current index. This replaces a switch whose case bodies each hard-coded both a hero and a direction, which is how the copying mistake crept in.

The -1 marker needs one guard. `init` sets `uianimations.animSpeechIdx=-1`. If `nextSpeechTriggered` ever ran while the index was still -1, a plain equality test would match hero 2's entry and turn it. So the loop only acts when the entry is zero or more. Any other index, such as 0, 1 or anything above 3, matches no entry and does nothing. That keeps today's behaviour of ignoring every other index.

The loop runs to `hero.length`, and `init` creates exactly three heroes, the same length as both arrays. Nothing calls this scene with a different hero count. Callers go through `uianimations`, which constructs the scene in its `animReTurn` case, and no outside caller touches these members. The new fields and the helper are private, so nothing else in the program can come to depend on them.

Here are two cases under the present lines and under the new ones. When index 2 arrives, the present code calls `faceDirection(1)` on hero 0, which already faces 1, so nothing visible happens. The new code calls `faceDirection(oppositeFacing(1))`, which is `faceDirection(3)`, and hero 0 turns around. When index 3 arrives, the present code reapplies 2 to hero 1. The new code applies `(2+2)&3`, which is 0, and hero 1 turns. If index 3 arrives a second time, hero 1 gets 0 again and stays put rather than flipping back.

Some things stay as they are. The `setAnimation` calls and their order relative to `faceDirection` are unchanged, including hero 2 setting its animation before its facing, so the inline comment about that remains true. The monsters, the shadow source, the positions, the float and target coordinates, the audio and `render` are not touched. The header comment does need rewording. It currently says the heroes get "fixed facings" and that the cues "turn" them without saying to what. I reword it to say the cues turn each hero around from the facing it was staged with.

A test for this scene should pin down three things. After `init`, the heroes' facings are 1, 2 and 3. After `nextSpeechTriggered` at index 2, hero 0 faces 3 and the others are untouched. After index 3, hero 1 faces 0. It should also check that index -1, index 0 and index 4 leave all three facings as staged. Finally, it should fire index 2 twice and confirm that hero 0 still faces 3 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stages a scene at the origin (320,120). init places five monsters, putting the shadow source on
- * the first (type 36), and sets three heroes with fixed facings and animations, then starts audio.
- * render only advances the heroes each frame. nextSpeechTriggered turns hero 0 at speech index 2
- * and hero 1 at index 3, and ignores every other index.
+ * the first (type 36), and sets three heroes with their staging facings and animations, then starts
+ * audio. render only advances the heroes each frame. nextSpeechTriggered turns hero 0 around at
+ * speech index 2 and hero 1 around at index 3, reversing the facing each was staged with, and
+ * ignores every other index.
  */
 package com.galsaria.spacegrunts3.ui.animations;
 
@@ -15,6 +16,18 @@
 import com.galsaria.spacegrunts3.ui.uianimations;
 
 public class animReTurn extends animPrototype {
+
+	// Facing each hero is staged with in init; a speech cue turns a hero to the reverse of it.
+	private static final int[] HERO_START_FACING = {1, 2, 3};
+
+	// Speech index on which each hero turns around, or -1 for a hero that keeps its facing.
+	private static final int[] HERO_TURN_SPEECH = {2, 3, -1};
+
+	// Reverse of a facing, with facings numbered 0 to 3 around the compass.
+	private static int oppositeFacing(int dir)
+	{
+		return (dir+2)&3;
+	}
 	
 
 
@@ -48,20 +61,20 @@
 			switch(i){
 				case 0:hero[i].x=tx+32;
 						hero[i].y=ty;
-						hero[i].faceDirection(1);
+						hero[i].faceDirection(HERO_START_FACING[i]);
 						// Every hero gets setAnimation: hero 1 with 2, the others with 0. Hero 2
 						// gets it before faceDirection, the others after.
 						hero[i].setAnimation(0,false);
 					break;
 				case 1:hero[i].x=tx+58;
 						hero[i].y=ty-2;
-						hero[i].faceDirection(2);
+						hero[i].faceDirection(HERO_START_FACING[i]);
 						hero[i].setAnimation(2,false);
 					break;
 				case 2:hero[i].x=tx+108;
 						hero[i].y=ty+4;
 						hero[i].setAnimation(0,false);
-						hero[i].faceDirection(3);
+						hero[i].faceDirection(HERO_START_FACING[i]);
 					break;
 			}
 
@@ -109,11 +122,13 @@
 	public void nextSpeechTriggered()
 	{
 		
-		switch(uianimations.animSpeechIdx){
-			case 2:hero[0].faceDirection(1);
-					break;
-			case 3: hero[1].faceDirection(2);
-				break;
+		// Each cue turns its hero to the reverse of the staged facing, so a repeated cue
+		// leaves the hero where it is instead of flipping it back. -1 marks "never turns"
+		// and must not match the reset speech index.
+		for(int i=0; i<hero.length; i++){
+			if(HERO_TURN_SPEECH[i]>=0 && HERO_TURN_SPEECH[i]==uianimations.animSpeechIdx){
+				hero[i].faceDirection(oppositeFacing(HERO_START_FACING[i]));
+			}
 		}
 	}
 }
